If the app goes to the background while the update APK is downloading and the download finishes before the user comes back, nothing happens on return. The completion broadcast went out while nobody was listening, so the installer never opens and a failed download is never reported. Coming back to the app should pick up a download that finished in the meantime, and handle it only once.

Right now the only path to the installer is the receiver's onReceive. That receiver is registered in resume() and unregistered in onPause(), and MainActivity calls these from its lifecycle. DownloadManager sends ACTION_DOWNLOAD_COMPLETE once and does not repeat it. So a download for reqId that ends while the activity is paused is missed for good. On the next resume() the receiver is registered again, but no broadcast is coming. The user is left with only the system notification, and nothing tells them a failure happened. An APK download takes long enough that switching apps in the middle is a normal case, not a rare one.

My plan is to move the body of onReceive, from the getUriForDownloadedFile call through to startActivity, into a private onDownloadFinished(long id). The receiver then calls it. After registering, resume() asks DownloadManager about reqId with a Query filtered by that id. If the row's COLUMN_STATUS is STATUS_SUCCESSFUL or STATUS_FAILED, resume() calls the same method. A pending, paused or running download is left alone, because its broadcast will still reach the receiver that is now registered. I check the status and do not just call getUriForDownloadedFile, because that call gives null for a download that is still running. Using it alone would show the "下载失败" toast for a download that is simply still in progress. I also considered registering for the whole life of the activity instead of between resume and onPause. That would change the lifecycle contract the class documents and MainActivity relies on, so querying on resume fits better.

The method sets reqId back to -1 before it does anything else. Without that, each later resume() would find the same successful row and open the installer again. For example, a user who backs out of the installer and returns to the app would get it again every time. Because -1 now means "handled" as well as "never enqueued", the receiver must also ignore broadcasts while reqId is -1. Otherwise a broadcast with no EXTRA_DOWNLOAD_ID would read as -1, match, and show a false failure toast. The reqId comment needs to say it returns to -1 after handling. The cursor is closed in a finally block. A row that no longer exists, because the user removed the download, makes moveToFirst return false and is ignored, the same as today. Cursor needs an import.

Take id 42 finishing successfully while the activity is paused. Today resume() only registers the receiver, and the installer never appears. With the change, resume() reads STATUS_SUCCESSFUL for 42 and opens the installer with the content URI, and reqId becomes -1. Another resume() after that does nothing. If 42 had failed, the new resume() shows "下载失败" once, where today it shows nothing. If 42 is still running at resume, neither version acts until the broadcast arrives. The broadcast path itself behaves as before for the first completion of the current id.

A test should enqueue a request, mark it successful while no receiver is registered, and check that resume() starts exactly one ACTION_VIEW intent, with a second resume() starting none. It should do the same for a failed status and the toast. It should also check that a running status starts nothing, and that a broadcast with no extra after handling is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +29,9 @@
     private final Activity activity;
     private final DownloadManager downloadManager;
     /**
-     * Stays -1 until downloadApk enqueues a request. Each new download overwrites it, so only the
-     * most recent request can start the installer.
+     * Stays -1 until downloadApk enqueues a request and goes back to -1 once that request has been
+     * handled. Each new download overwrites it, so only the most recent request can start the
+     * installer.
      */
     private long reqId = -1;
 
@@ -39,24 +41,34 @@
             // Completion broadcasts arrive for every download on the device, so they are filtered
             // by the id this instance enqueued.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != reqId) {
+            if (reqId == -1 || id != reqId) {
                 return;
             }
-            // getUriForDownloadedFile gives null when no completed file is available, for example
-            // after a failed download, so a toast is shown instead of the installer.
-            Uri uri = downloadManager.getUriForDownloadedFile(id);
-            if (uri == null) {
-                ToastUtil.show(activity, "下载失败");
-                return;
-            }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK lets the installer run as its own task, and the read grant lets it open the
-            // content URI it receives.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(install);
+            onDownloadFinished(id);
         }
     };
+
+    /**
+     * Opens the installer for a finished request, or shows a toast when it produced no file. The
+     * request is forgotten first, so a repeated broadcast or a later resume() does not handle it
+     * again.
+     */
+    private void onDownloadFinished(long id) {
+        reqId = -1;
+        // getUriForDownloadedFile gives null when no completed file is available, for example
+        // after a failed download, so a toast is shown instead of the installer.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            ToastUtil.show(activity, "下载失败");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer run as its own task, and the read grant lets it open the
+        // content URI it receives.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(install);
+    }
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -103,6 +115,23 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
+        // A download that finished while paused sent its broadcast to nobody, so its status is
+        // read here instead. Unfinished downloads are left to the receiver.
+        if (reqId != -1) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reqId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            onDownloadFinished(reqId);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
